The popup menu can act on a file that is no longer selected. After the tree selection is cleared, or when a folder or other name without a dot is checked for a matching HTML page, the previous file's name is still used. Stale names must never drive the editor or the preview.

Two pieces of remembered state outlive the selection they came from. The tree listener chains calls straight onto getSelectionPath, which returns null once nothing is selected. The resulting exception is caught and printed, and selectedFile keeps the old name, which actionPerformed then reads. In isServlet, selectedFileName is assigned only when the given name contains a dot, so any other name is compared under whatever base name an earlier call left behind.

Suppose Foo.html exists and "Foo.java" has been checked, so selectedFileName is "Foo". Checking a folder node "util" finds no dot, leaves "Foo" in place, matches Foo.html and returns true, so the preview probably shows Foo's page for a folder. If "util" is the very first name checked, the field is still null and the equals call fails as soon as an entry with a dot is reached. With the new behaviour "util" clears the field and returns false in both cases, while "Foo.java" still yields "Foo" and goes through the same comparison. Likewise, deselecting "Foo.java" in the tree now leaves selectedFile null instead of "Foo.java", with no stack trace.

For a name without a dot I considered using the whole name as the base name, but a folder called Foo would then match Foo.html, although it is not a source file. Answering false is the honest result. In the listener, testing the path for null is better than resetting the field in the catch block, because an empty selection is an ordinary event and the catch should stay for real failures.

FileSelectionListener also passes its chosen name to isServlet to decide whether to enable a menu item, and names with a dot behave there as before. Since selectedFile is public, other readers must cope with null after a deselection; it already starts out null, so they probably do, but that is worth checking. The comments describing the kept values have to change too. A test should check "Foo.java" and then "util", expecting false and a cleared selectedFileName, and should clear the tree selection and expect selectedFile to be null.

@@ -1,5 +1,5 @@
 /*
- * Shows a project's source directory in a DirectoryTree, records the name of the last selected
+ * Shows a project's source directory in a DirectoryTree, records the name of the currently selected
  * node, and offers a popup menu that opens that file in an editor or previews a matching HTML
  * page. Selection handlers (the tree listener here and FileSelectionListener) write selectedFile,
  * and actionPerformed reads it. isServlet also sets selectedFileName as a side effect, and the
@@ -72,10 +72,10 @@
  					public void valueChanged(TreeSelectionEvent e){
  						try{
  							JTree tree = ( JTree)e.getSource();
- 							// getSelectionPath returns null once the selection is cleared; the
- 							// exception this causes is printed and selectedFile keeps its previous
- 							// name.
- 							selectedFile = tree.getSelectionPath().getLastPathComponent().toString();
+ 							// getSelectionPath returns null once the selection is cleared;
+ 							// selectedFile is then cleared too, so the popup has no old name to use.
+ 							TreePath selPath = tree.getSelectionPath();
+ 							selectedFile = (selPath == null) ? null : selPath.getLastPathComponent().toString();
  						}
  						catch(Exception ex){
  							ex.printStackTrace();
@@ -298,8 +298,8 @@
 	/**
 	 * A file counts as a servlet when an entry in ./parser/mainParser/html has the same base name.
 	 * For "Foo.java", selectedFileName becomes "Foo" and the entry "Foo.html" matches. If
-	 * selectedFile has no dot, selectedFileName keeps its earlier value. The directory must exist,
-	 * because listFiles returns null otherwise.
+	 * selectedFile has no dot, as with a folder node, selectedFileName is cleared and the result is
+	 * false. For other names the directory must exist, because listFiles returns null otherwise.
 	 */
 	public boolean isServlet(String selectedFile){
  			int lastID = 0;   
@@ -307,9 +307,12 @@
  			boolean isServlet = false;
 
  			pointID = selectedFile.indexOf(".");
- 			if(pointID>=0){
- 				selectedFileName = selectedFile.substring(0, pointID);	
+ 			if(pointID<0){
+ 				// Do not compare under the base name left by an earlier call.
+ 				selectedFileName = null;
+ 				return false;
  			}
+ 			selectedFileName = selectedFile.substring(0, pointID);
  			File dir = new File("./parser/mainParser/html");
  			File []files = dir.listFiles();
 
